Photos in the PDF export can come out sideways or upside down. Phone cameras usually store the pixels in sensor order and record the real orientation in an EXIF tag. The image pages decode attachment files without looking at that tag, so a portrait photo taken with the phone held upright can land on its page turned on its side and shrunk to fit the wide direction.

Every IMAGE or DRAWING attachment page should show the picture the way it appears in the app. The downsampling, fitting and skipping of undecodable files should stay as they are now.

The image pages of the PDF export are produced in drawEntryPages. For each IMAGE or DRAWING attachment it picks the original file or, failing that, the thumbnail. It decodes the bounds, picks a power-of-two sample size that keeps the longer side at least 1400 px, and decodes the bitmap. It then scales that bitmap into the 487 by 678 pt area between x 54 and 541 and y 82 and 760, keeping the aspect ratio and centering it. The decode goes straight through BitmapFactory.decodeFile. BitmapFactory never reads the EXIF orientation tag, so the bitmap comes back in whatever pixel order the file stores.

For camera photos that stored order is usually landscape sensor order. A tag such as ORIENTATION_ROTATE_90 says how the picture has to be turned for display. The rest of the program probably shows these photos correctly, through an image loader that honours the tag. The PDF is the one place where the raw pixels end up on paper. A photo the user took upright then appears lying on its side in the exported document.

Take a 4000 by 3000 file tagged ORIENTATION_ROTATE_90, which is really a portrait photo. The sample loop keeps 2, since 4000 / 2 = 2000 is at least 1400, and stops before 4, since 4000 / 4 = 1000 is below 1400. The decoded bitmap is 2000 by 1500. The fit takes min(487 / 2000, 678 / 1500) = min(0.2435, 0.452) = 0.2435, so the image is drawn 487 by about 365 pt, starting near y 421 − 182.6 = 238.4. It sits sideways in a band across the middle of the page. Once the bitmap is turned upright it is 1500 by 2000. The scale becomes min(487 / 1500, 678 / 2000) = min(0.3247, 0.339) = 0.3247, which gives 487 by about 649 pt starting near y 421 − 324.7 = 96.3. The photo is upright and fills most of the page height.

The decode logic is already a long block inside the attachment loop, with the bounds pass, the sample-size loop and the second decode all inline. Adding an orientation step there would make the loop even harder to read. I am moving the decode into a private helper, decodeAttachmentBitmap, that takes the chosen file and returns either a ready, upright bitmap or null. The loop keeps its file choice and its null check with continue, and the page-drawing part does not change. The helper keeps the present rules exactly: a bounds pass, null when outWidth or outHeight is 0 or less, the same doubling loop against 1400, and null when the full decode returns null. Only after a successful decode does it read the tag and turn the bitmap.

Reading the tag goes into readExifOrientation, which uses the platform android.media.ExifInterface with the file path. I am not pulling in the AndroidX ExifInterface. This code does not use it so far, and for a plain file path the platform class reads TAG_ORIENTATION well enough. The constructor can throw IOException, and a damaged file could make the parser fail in other ways. Both cases count as ORIENTATION_NORMAL, because failing to read metadata should never cost the user an image page that decodes fine. DRAWING attachments are probably PNG files written by the app with no EXIF block, so getAttributeInt returns the default of ORIENTATION_NORMAL and they pass through untouched.

The turning itself is in applyExifOrientation. It builds a Matrix for each of the seven tag values other than normal. FLIP_HORIZONTAL is a horizontal mirror. ROTATE_180 is a half turn. FLIP_VERTICAL is a half turn followed by a horizontal mirror. TRANSPOSE and TRANSVERSE are a quarter turn of 90 or −90 degrees followed by a horizontal mirror. ROTATE_90 and ROTATE_270 are plain quarter turns of 90 and −90 degrees. Any other value, including NORMAL and UNDEFINED, returns the bitmap as it is, so most attachments cost nothing extra. Bitmap.createBitmap with a matrix handles the translation that negative scales and rotations need, and with filtering on it keeps the result smooth.

There was another option that the drawing code seems to invite: keep the raw bitmap and rotate the canvas around the image center with a swapped destination rectangle. That would mix orientation into the fit math, which works on getWidth and getHeight. Mirrored orientations would then need a separate canvas scale. The footer and header are drawn on the same canvas, so the save and restore order would have to be handled carefully too. Handing the loop a bitmap that is already upright keeps the fit code correct as written. The same width and height now simply describe the picture as it should look.

The cost is a second bitmap of the same size held for a moment while the copy is made. After sampling, the longer side is below 2800 px at most, since one more halving would have dropped below 1400. That means at most a few tens of megabytes for a short time. Once the copy exists the source is recycled, so after the helper returns only one decoded image is alive, the same as before. If allocating the copy throws OutOfMemoryError, the helper returns the source unchanged. A sideways page is better than a crash that aborts the whole export. createBitmap may return the source itself for an identity matrix, so the helper only recycles when a different bitmap comes back. Otherwise it would free the bitmap it is about to return.

The sample-size choice does not depend on orientation. It uses Math.max of outWidth and outHeight, and a quarter turn only swaps the two. So the 1400 px rule gives the same sample size before and after. Thumbnails go through the same helper. Whether the app writes thumbnails already upright with the tag stripped, or keeps the tag, still has to be checked. Either way the result is correct: a stripped tag reads as normal, and a kept tag is applied once.

Nothing that callers see changes except the page content. exportPdf still returns the file or null. Page numbering still advances once per decodable attachment, and attachments that do not decode are still skipped. The new methods are private and the public signatures are untouched. The class comment and the drawEntryPages comment get a sentence each saying that images are turned upright. The comments that explained the sampling move into the helper with it.

New imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All are platform or standard library classes of the kind the file already uses. The switch uses the ExifInterface constants directly. They are compile-time int constants, so they are valid case labels.

A test should pin down four things. First, a 4000 by 3000 JPEG tagged ROTATE_90 produces a page whose bitmap is 1500 by 2000, drawn 487 by about 649 pt. Second, the same file tagged NORMAL still comes out 2000 by 1500 and drawn 487 by about 365 pt. Third, a mirrored orientation such as FLIP_HORIZONTAL keeps the dimensions but reverses the pixel columns. Fourth, a PNG drawing with no EXIF data and a file whose metadata cannot be parsed both still get their page with the bitmap unchanged.

@@ -5,7 +5,8 @@
  * writePdf calls drawEntryText and then drawEntryPages for each entry; both take the last page
  * number used and return the new one, so numbering runs on across entries. Every page gets a
  * footer from drawPageFooter. exportPdf does not share anything; its returned file is meant for
- * sharePdf.
+ * sharePdf. Image pages show photos upright, turned according to their EXIF orientation tag
+ * before they are placed.
  */
 package app.export;
 
@@ -32,10 +33,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
@@ -57,6 +60,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -120,6 +124,7 @@
      * Adds one page for each IMAGE or DRAWING attachment that can be decoded, taken in
      * ExportSorter(8) order, which compares sortOrder. pageNumber is the last page already used;
      * the result is the last page written, or the input unchanged when no attachment decodes.
+     * Each image is turned upright from its EXIF orientation before it is fitted into the page.
      */
     public static int drawEntryPages(Context context, PdfDocument pdfDocument, DiaryWithRelations diaryWithRelations, int pageNumber) {
         Bitmap decodeFile;
@@ -164,38 +169,8 @@
                     file = null;
                 }
             }
-            if (file != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A bounds-only decode reads the dimensions without allocating pixels; a width or
-                // height of 0 or less means the file cannot be decoded and the attachment gets no
-                // page.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getPath(), options);
-                if (options.outWidth <= 0 || options.outHeight <= 0) {
-                    decodeFile = null;
-                } else {
-                    // Downsample by powers of two while the longer side stays at least 1400 px.
-                    int sampleSize = 1;
-                    // Example: a 6000 by 4000 image tries 2 (3000 stays at least 1400, kept) and 4
-                    // (1500, kept), then 8 (750, stop), so it is decoded at sample size 4, about
-                    // 1500 by 1000.
-                    while (true) {
-                        int max = Math.max(options.outWidth, options.outHeight);
-                        int nextSampleSize = sampleSize * 2;
-                        if (max / nextSampleSize < 1400) {
-                            break;
-                        }
-                        sampleSize = nextSampleSize;
-                    }
-                    BitmapFactory.Options options2 = new BitmapFactory.Options();
-                    options2.inSampleSize = sampleSize;
-                    // A null bitmap from this full decode also skips the attachment through the
-                    // check below.
-                    decodeFile = BitmapFactory.decodeFile(file.getPath(), options2);
-                }
-            } else {
-                decodeFile = null;
-            }
+            // A null bitmap, from a missing or undecodable file, skips the attachment below.
+            decodeFile = file != null ? decodeAttachmentBitmap(file) : null;
             if (decodeFile == null) {
                 continue;
             } else {
@@ -232,6 +207,105 @@
             }
         }
         return pageNumber;
+    }
+
+    /**
+     * Decodes an IMAGE or DRAWING attachment for its PDF page: downsampled by powers of two while
+     * the longer side stays at least 1400 px, then turned upright according to the file's EXIF
+     * orientation tag. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeAttachmentBitmap(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode reads the dimensions without allocating pixels; a width or height
+        // of 0 or less means the file cannot be decoded and the attachment gets no page.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Downsample by powers of two while the longer side stays at least 1400 px. The longer
+        // side does not depend on orientation, so turning the image later does not change this.
+        int sampleSize = 1;
+        // Example: a 6000 by 4000 image tries 2 (3000 stays at least 1400, kept) and 4 (1500,
+        // kept), then 8 (750, stop), so it is decoded at sample size 4, about 1500 by 1000.
+        while (true) {
+            int max = Math.max(options.outWidth, options.outHeight);
+            int nextSampleSize = sampleSize * 2;
+            if (max / nextSampleSize < 1400) {
+                break;
+            }
+            sampleSize = nextSampleSize;
+        }
+        BitmapFactory.Options options2 = new BitmapFactory.Options();
+        options2.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options2);
+        if (decoded == null) {
+            return null;
+        }
+        return applyExifOrientation(decoded, readExifOrientation(file));
+    }
+
+    /**
+     * Reads the EXIF orientation tag. Files without EXIF data, such as drawings, and files whose
+     * metadata cannot be read count as ORIENTATION_NORMAL so their page is still written.
+     */
+    private static int readExifOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException error) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the orientation tag asks. NORMAL, UNDEFINED and
+     * unknown values return the bitmap unchanged. The source is recycled when a new bitmap
+     * replaces it; if the turned copy cannot be allocated the source is returned as decoded.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned;
+        try {
+            // Filtering keeps the turned copy smooth; createBitmap shifts the result so negative
+            // scales and rotations stay inside the new bitmap.
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError error) {
+            // A sideways page is better than failing the whole export.
+            return bitmap;
+        }
+        if (turned != bitmap) {
+            // Only one decoded image is kept per attachment page.
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /**
